The database step of the new-project wizard only checks that its three fields are not empty. When the Next or Finish button stays disabled, the page never says why. Problems it could catch go straight through to project creation: a whitespace-only location or user, a relative path, a path that names a file, or an unchecked "create" box with no database directory at the location. Toggling the create box does not recheck the page at all.

The page should show the first blocking problem in the wizard's message area and refuse to complete until it is fixed. It should warn, without blocking, when a new database is aimed at a directory that already has files.

Today every text field shares `fieldModifyListener`, which calls `validPage()` and passes the result to `setPageComplete`. `validPage()` is a single condition: all three fields must pass `isNotEmpty`. The comment says outright that whitespace-only text counts as filled. Nothing else about the location is looked at. It is not checked for being absolute or for what it points to on disk. The page also never calls `setErrorMessage` or `setMessage`, so when it is incomplete the user only sees a greyed-out button.

The create box makes this worse. `isCreate()` tells the wizard whether to create a new database at the location, which probably means that with the box cleared an existing database is expected there. Yet the create box has no listener. Clearing it changes what a valid location means, and the page completeness stays whatever it was.

I want one place that works out the first problem and describes it. `validPage()` stays the single entry point, because the modify listener, the default-box handler and the end of `createControl` already call it. It now asks a new `getValidationError()` for a message. It hands that message to `setErrorMessage` and still returns whether the page is complete. With that design the three existing call sites need no change and still get the boolean they use. As a side effect, each of them now also refreshes the message area.

The checks run in field order, so the message names the topmost field that needs attention. A blank location comes first. Blank now means empty after trimming, for both the location and the user. Next, the location is turned into a `java.io.File` and must be absolute. If it already exists as a file rather than a directory it is rejected. With the create box cleared, it must be an existing directory. After that the user must not be blank, and finally the password must not be empty.

I keep the password on the old `isNotEmpty` rule. A password made of spaces is odd but legitimate, and trimming it would reject something a database might accept. For the location and user I add an `isNotBlank` variant next to `isNotEmpty` rather than changing `isNotEmpty`, so the password keeps its exact rule. The old "whitespace still counts" comment goes away, because that rule no longer holds for two of the fields.

The location text is not trimmed before the file checks. `getLocation()` hands the raw text to the wizard, and validating a trimmed copy would approve a path the wizard then uses with stray spaces. Without trimming, " /ws/Proj/database" gives a `File` that is not absolute and gets the absolute-path error. That is what the user needs to see. I do strip the directional markers with `TextProcessor.deprocess`. The browse button writes its result through `TextProcessor.process`, and in bidirectional locales the markers would make a perfectly good browsed path fail `isAbsolute`. In other locales `process` returns the string unchanged, so `deprocess` changes nothing there.

A non-empty directory chosen for a new database should not block the page. The user may well have picked a shared data folder on purpose. I show it as a warning through `setMessage(..., IMessageProvider.WARNING)`, and only when there is no error. I call `setMessage` with null otherwise, so a stale warning never reappears once an error is cleared. A null message makes the page fall back to its description, so `createControl` now sets a short description. That keeps the message area from sitting empty when everything is fine. `File.list()` returns null for anything that is not a readable directory, and the warning code treats that as nothing to warn about.

Three more places need attention. First, the create box gets a selection listener that simply reruns `setPageComplete(validPage())`; the comment on `isCreate()` about `enableWidgets` stays true. Second, `setVisible` now revalidates when the page appears. The directory may have been created or filled between visits, and with defaults on, the location text may come out identical to what it was. I am not confident the modify event fires for identical text on every platform, so an explicit call is safer. Third, the comment at the end of `createControl` claims the page normally starts complete because the path is non-empty and the credentials are "test". That now also depends on the create box starting checked, and on the default location not being an existing file, so I reword it. The header comment of the class also describes the rechecking and gets updated to mention the create box and the messages.

Default mode needs a thought. While the default box is checked the fields are disabled. If the user clears the create box and the default location has no database directory, the page shows an error the user cannot fix by typing. The message says how to fix it: pick an existing location or select the create option. Both remedies stay reachable, because `enableWidgets` never disables the create box and unchecking defaults re-enables the fields. That seems right; a disabled field with a silent failure would be worse.

`validPage()` now reads `createCheck`, so it must never run before that button exists. The modify listeners on the location, user and password fields are attached only after each field's initial `setText`. The first explicit call is at the end of `createControl`, after the create box is built. Later calls come from user edits, `setDefaults`/`setCustom` and `setVisible`, all after construction. `setErrorMessage` on a page that is not current yet just stores the message, so calling it during `createControl` is harmless.

Some examples. Take the location "database" with the create box checked and the default credentials. Today that page is complete, because every field is non-empty. With the new checks it is incomplete, and the message area reads "The database location must be an absolute path." Now take the default location /ws/Proj/database with the create box cleared and no such directory. Today the page is complete and the wizard would try to connect to nothing. Now it shows the missing-directory error until the box is checked again or an existing directory is chosen. A user field of three spaces used to pass and now yields "Enter the database user."

The default location comes from `projectPath.append("database").toOSString()`, and the project path is probably absolute, since it comes from the previous page. The common path of accepting defaults with create checked should therefore still start complete. At most it shows the non-empty warning if a database folder is already there. Callers in the wizard read `getLocation`, `getUser`, `getPass`, `isCreate` and `isUsingDefaults`, and none of them changes. The only difference they can notice is that Finish is unavailable in the newly rejected cases.

A test should pin down each error in order of precedence. Examples are a blank location winning over a blank user, a relative path, a path to an existing file, and a missing directory with create cleared but not with create checked. It should also check a whitespace-only user against a whitespace-only password, which stays accepted. Toggling the create box alone should flip completeness for a missing directory. The warning should appear for a non-empty directory only while create is checked and no error is present, and it should never set the page incomplete.

@@ -3,13 +3,19 @@
  * password and a create-database flag that the wizard reads through the public getters. While the
  * "default connection" box is checked, the fields are disabled and filled from the project path
  * and fixed credentials. Unchecking restores the values saved when defaults were applied. Any edit
- * to a text field rechecks whether the page is complete. The project path is pulled from the
+ * to a text field, or a toggle of the create box, rechecks whether the page is complete and shows
+ * the first problem found in the wizard's message area: a blank field, a relative location, a
+ * location that is a file, or a missing directory when no database is to be created. A non-empty
+ * directory chosen for a new database only raises a warning. The project path is pulled from the
  * owning wizard in createControl and again whenever the page becomes visible, so the default
  * location follows the name and location entered on the previous page.
  */
 package upc.gessi.architech.PlugInManagement.newWizard;
 
+import java.io.File;
+
 import org.eclipse.core.runtime.IPath;
+import org.eclipse.jface.dialogs.IMessageProvider;
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.osgi.util.TextProcessor;
@@ -81,6 +87,8 @@
 		projectPath=((NewProjectWizard) getWizard()).getProjectPath();
 		
 		Composite composite = new Composite(parent, SWT.NONE);
+		// Shown in the message area whenever the fields raise no error or warning.
+		setDescription("Choose where the project database is stored and how to connect to it.");
 		GridLayout layout= new GridLayout();
         // The columns are label, field and browse button; rows without a button span their field
         // across two columns.
@@ -175,12 +183,23 @@
 		createCheck.setLayoutData(gd5);
 		createCheck.setText("Create a new Database on the specified location");
 		createCheck.setSelection(true);
+		createCheck.addSelectionListener(new SelectionListener() {
+			@Override
+			public void widgetDefaultSelected(SelectionEvent event) {}
+			
+			@Override
+			public void widgetSelected(SelectionEvent event) {
+				// Whether the location must already exist depends on this box.
+				setPageComplete(validPage());
+			}
+		});
 		
 		// Starts disabled because the default box starts checked.
 		enableWidgets(false);
 		
 		setControl(composite);
-		// With a non-empty project path and "test" credentials, the page normally starts complete.
+		// With the default location, "test" credentials and the create box checked, the page
+		// normally starts complete; only a location that is already a file blocks it.
 		setPageComplete(validPage());
 	}
 
@@ -193,6 +212,9 @@
 			if(isUsingDefaults()){
 				locationText.setText(getDefaultLocationPath());
 			}
+			// The directory may have been created or filled since the last visit, so the messages
+			// are refreshed even when the location text stays the same.
+			setPageComplete(validPage());
 		}
 		super.setVisible(visible);
 	}
@@ -217,12 +239,79 @@
 	}
 	
 	/**
-	 * Check for the page validity
+	 * Check for the page validity, showing the first error found or, when there is none, a
+	 * possible warning about the location in the wizard's message area
 	 * @return true if the page is valid
 	 */
 	private boolean validPage() {
-		// All three fields must be non-empty; whitespace-only text still counts as filled.
-		if(!isNotEmpty(locationText) || !isNotEmpty(userText) || !isNotEmpty(passText)){
+		String error = getValidationError();
+		setErrorMessage(error);
+		// A null message brings back the page description.
+		setMessage(error==null ? getLocationWarning() : null, IMessageProvider.WARNING);
+		return error==null;
+	}
+	
+	/**
+	 * Find the first problem that keeps the page from being complete
+	 * @return the message describing the problem, or null if there is none
+	 */
+	private String getValidationError() {
+		// Location and user must hold more than whitespace; the password may be any non-empty text.
+		if(!isNotBlank(locationText)){
+			return "Enter the database location.";
+		}
+		File dir = getLocationFile();
+		if(!dir.isAbsolute()){
+			return "The database location must be an absolute path.";
+		}
+		if(dir.isFile()){
+			return "The database location points to a file, not a directory.";
+		}
+		// Without the create box the location has to hold an existing database directory.
+		if(!createCheck.getSelection() && !dir.isDirectory()){
+			return "No database directory exists at the specified location. Choose an existing one or select the create option.";
+		}
+		if(!isNotBlank(userText)){
+			return "Enter the database user.";
+		}
+		if(!isNotEmpty(passText)){
+			return "Enter the database password.";
+		}
+		return null;
+	}
+	
+	/**
+	 * Check whether a new database is about to be placed in a directory that already has content
+	 * @return the warning to show, or null if there is nothing to warn about
+	 */
+	private String getLocationWarning() {
+		if(!createCheck.getSelection()){
+			return null;
+		}
+		// list returns null when the location is not a readable directory.
+		String[] contents = getLocationFile().list();
+		if(contents!=null && contents.length>0){
+			return "The selected directory already contains files.";
+		}
+		return null;
+	}
+	
+	/**
+	 * get the file for the location field, without the directional markers added by the browse button
+	 * @return the file the location field points to
+	 */
+	private File getLocationFile(){
+		return new File(TextProcessor.deprocess(locationText.getText()));
+	}
+	
+	/**
+	 * Check if the text widget content holds something other than whitespace
+	 * @param text the text widget to check
+	 * @return true if a non blank text is found
+	 */
+	private boolean isNotBlank(Text text){
+		String content = text.getText();
+		if(content==null || content.trim().equals("")){
 			return false;
 		} else return true;
 	}
